The magazine gallery pager cannot be loaded twice reliably. Once a page yields no images, the pager stays in its "no image" state for good, even if a later load brings pictures, so taps stop opening the gallery. Loading the same page again throws the reader back to the first picture.

An images file that is empty, holds `null`, has malformed JSON or contains null entries leaves the pager half set up. The type is already switched, the images are missing, and a tap can still try to open the full gallery with nothing to show.

Loads should be safely repeatable. Bad or empty data should behave like the existing "no data" case. The reader's picture should be kept when the same page is reloaded.

Two methods fill the pager. The list-based `loadImages` stores `type`, `images` and `page`, then sets `noImage = true` when the list is empty. It builds a fresh `MagazineGalleryAdapter`, makes the pager visible and installs the adapter. The file-based overload sets `this.type` first. It then reads the file named by `page.getImagesPath()`. If the text is not the literal "false", Gson parses it into `this.images`, and the result goes to the list-based method. Any exception is logged under the tag "greska" and otherwise ignored.

The first weakness is that `noImage` is only ever set to true and never cleared. The pager is a view that a fragment can load again. If a first load finds no images and a later load finds three, the second adapter still gets `setData(images, true)` and `click` still refuses to open the gallery. The fix is to derive the flag from the list on every call, `noImage = images.size()==0`, instead of latching it.

The second weakness is in the file path. `gson.fromJson` returns null for an empty string or for the text `null`. The list-based method then throws a NullPointerException on `images.size()`. The outer catch swallows it, but by then `this.type` is already SMALL_VIEW and `noImage` is still false. `click` then passes a null list to `setPageImages` and opens the gallery with nothing in it. A JSON array containing `null` elements parses fine but puts nulls into the list, which the adapter and the big gallery probably cannot render. Malformed JSON ends the same way as the null case: type switched, images stale, pager never shown. A null return from `getStringFromFile` hits `strResult.equals` and ends the same way too.

I do not want to wrap everything in more checks scattered through the method. Instead I treat every form of "no usable data" the way the code already treats "false": as an empty list. The condition becomes `strResult != null && !strResult.equals("false")`. The parse is split in two. Gson's result goes into a local, and a small helper, `withoutEmptyEntries`, copies the non-null elements into a fresh `ArrayList`. The helper returns an empty list when Gson returned null. The local is there on purpose: passing `fromJson` straight into the helper relies on target-typed inference, which older Java compilers on this platform may not do.

Malformed JSON is caught as Gson's `JsonParseException` (its syntax exception is a subclass) right around the parse. It is logged with the same tag and message style as today and yields an empty list. That needs the new import. I catch it there rather than leaving it to the outer `catch(Exception e)`, because a broken file is a data problem, not a reason to skip installing the adapter. The pager should show the same empty state it shows for "false".

The early `this.type = type;` in the file-based method goes away. The list-based method sets `type` itself, so nothing is lost on success. On failure the type is no longer switched ahead of the data. The outer catch stays for real read failures, such as the storage call throwing or a null page. It now also resets the state: `images` becomes an empty list and `noImage` becomes true, so `click` is a guaranteed no-op instead of acting on stale or missing data. Visibility and the adapter are left as they are in that path, as before.

The third gap is position. Every call installs a new adapter, so the pager falls back to item 0. For a reload of the same page, the picture the reader was on should stay selected. A new helper, `positionToKeep`, runs before `page` is overwritten. It returns 0 when there was no previous adapter or page, when the new page is null, or when the new list is empty. It also returns 0 when the old and new page are not the same. Otherwise it returns `Math.min(getCurrentItem(), newImages.size() - 1)`. After `notifyDataSetChanged` the pager calls `setCurrentItem(keepPosition, false)` when the value is above 0, without animation, so nothing visibly slides.

Deciding "same page" is the delicate part. `Page` may not override `equals`, so I take reference identity first and otherwise compare `getImagesPath()` values with `equals`. The file path already uses that value as the identity of the page's image set. I call it twice rather than storing it in a typed local, so the comparison does not depend on its exact return type. A null path on the old page counts as different, which safely starts at 0.

Some examples show the difference. Take a file containing an empty string. Today Gson gives null, `images.size()` throws, the log records it, the pager stays hidden with `type` SMALL_VIEW and `noImage` false, and a later `click(activity, 0, false)` opens the gallery on a null list. With the new code the parse yields an empty list, `noImage` is true, the pager becomes visible with the adapter's empty state, and `click` does nothing. Take a second example: the reader sits on item 2 of four and the same page is loaded again with four images. Today the pager shows item 0. Now `positionToKeep` returns min(2, 3) = 2. If the reloaded list has only two images, it returns min(2, 1) = 1, the last picture.

For callers, the activity that opens the big gallery loads once from a ready list with BIG_VIEW. The fresh pager has no previous adapter, so `positionToKeep` returns 0 and nothing changes for it. It still finds `pager.adapter` set right after the call. The fragment loads through the file-based overload with SMALL_VIEW. It gains the empty-state handling, the recovering `noImage` flag and the kept position, with no signature changes. One visible difference is intended: malformed, empty or `null` JSON now shows the pager with its empty state instead of leaving it hidden. That is exactly what a "false" file does today. The class header and the "false" comment are updated so they describe these rules.

Tests should cover the following. A pager loaded with an empty list and then a non-empty one must have `noImage` cleared and `click` delegating again. A file whose content is "", "null", "{broken" or "[null]" must end with an empty `images` list and a no-op `click`. A file whose content is `[null, {...}]` must keep only the real entry. Reloading the same page must restore the current item, clamped to the new size. Loading a different page must start at 0.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager for a magazine page's image gallery, fed either a ready list of MagazineImages or
- * the JSON file named by the Page. The file-based loadImages parses that JSON with Gson and falls
- * back to an empty list, then hands off to the list-based loadImages. That method records type,
- * images, page and the noImage flag and installs a fresh MagazineGalleryAdapter. click reads the
+ * the JSON file named by the Page. The file-based loadImages parses that JSON with Gson, treats
+ * missing, empty or malformed data as an empty list and drops null entries, then hands off to the
+ * list-based loadImages. That method records type, images, page and the noImage flag, installs a
+ * fresh MagazineGalleryAdapter and, when the same page is loaded again, keeps the current image.
+ * click reads the
  * stored state, so a loadImages call has to come first, and the intercept flag lets children keep
  * touch gestures.
  */
@@ -24,6 +26,7 @@
 import com.dorlador.gq.india.models.Page;
 import com.dorlador.gq.india.utils.StorageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,41 +78,92 @@
 	}
 
 	public void loadImages(Page page ,FragmentManager fm , List<MagazineImages> images , int type){
+		int keepPosition = positionToKeep(page, images);
 		this.type = type;
 		this.images = images;
 		this.page = page;
 		// An empty list sets noImage, which the adapter receives and which makes click do nothing.
-		if(images.size()==0){
-			noImage = true;
-		}
+		// It is worked out again on every load, so a reused pager recovers once images arrive.
+		noImage = images.size()==0;
 		adapter = new MagazineGalleryAdapter(fm , page , type);
 		this.setVisibility(View.VISIBLE);
 		adapter.setData(images , noImage);
 		this.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if(keepPosition > 0){
+			setCurrentItem(keepPosition, false);
+		}
 	}
 	
 	public void loadImages(Page page ,FragmentManager fm ,int type ){
 		try{
-		  this.type = type;
 		  
 		  String strResult = StorageUtils.getStringFromFile(page.getImagesPath());
 
-	       // The literal text "false" is taken as no data and gives an empty list in place of
-	       // parsing.
-	       if(!strResult.equals("false")){
+	       // A null result or the literal text "false" is taken as no data and gives an empty
+	       // list in place of parsing.
+	       if(strResult != null && !strResult.equals("false")){
 	    	   Gson gson = new Gson();
 	    	   
 			   // The anonymous TypeToken subclass carries the generic List<MagazineImages> type,
 			   // so Gson builds MagazineImages elements rather than untyped maps.
 			   Type listType = new TypeToken<List<MagazineImages>>(){}.getType();	        	   
-			   this.images = gson.fromJson(strResult, listType);
+			   try{
+				   List<MagazineImages> parsed = gson.fromJson(strResult, listType);
+				   this.images = withoutEmptyEntries(parsed);
+			   }catch(JsonParseException e){
+				   // Malformed JSON is treated like a file with no data rather than aborting the load.
+				   Log.d("greska", String.valueOf(e.getMessage()));
+				   this.images = new ArrayList<MagazineImages>();
+			   }
 		   } else{
 			   this.images = new ArrayList<MagazineImages>();
 		   }
 		  loadImages(page ,fm ,images, type);
 		}catch(Exception e){
 			Log.d("greska", String.valueOf(e.getMessage()));
+			// A file that cannot be read leaves no half-loaded state behind: with no images,
+			// click stays a no-op instead of opening the gallery on stale or missing data.
+			this.images = new ArrayList<MagazineImages>();
+			noImage = true;
 		}
 	}
+
+	/**
+	 * Gson gives null for an empty or "null" file, and a JSON array may hold null elements; both
+	 * end up as an empty list or a list of real entries only.
+	 */
+	private List<MagazineImages> withoutEmptyEntries(List<MagazineImages> parsed){
+		List<MagazineImages> result = new ArrayList<MagazineImages>();
+		if(parsed == null){
+			return result;
+		}
+		for(MagazineImages image : parsed){
+			if(image != null){
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * When the same page is loaded again, the image the reader was on stays selected, moved back
+	 * to the last image if the new list is shorter. Any other page starts at the first image.
+	 */
+	private int positionToKeep(Page newPage, List<MagazineImages> newImages){
+		if(adapter == null || page == null || newPage == null || newImages.size() == 0){
+			return 0;
+		}
+		if(!isSamePage(page, newPage)){
+			return 0;
+		}
+		return Math.min(getCurrentItem(), newImages.size() - 1);
+	}
+
+	private boolean isSamePage(Page oldPage, Page newPage){
+		if(oldPage == newPage){
+			return true;
+		}
+		return oldPage.getImagesPath() != null && oldPage.getImagesPath().equals(newPage.getImagesPath());
+	}
 }
